The settings screen checks for a new version only once, silently, when it opens or when a refresh event arrives. If that request fails or returns something unreadable, nothing tells the user, and tapping the version row does nothing. Users who want to know whether they are on the latest build cannot ask again without leaving the screen.

Tapping the version row should run the check on demand and always report the outcome. A newer version should open the update dialog. Otherwise the user should see that the app is current or that the check failed. The automatic check on entry should stay silent as it is now.

Today checkUpdate sends AppUtils.getAppVersionCode() to ApiRequests.checkDataVersion and handles the reply in an anonymous ApiCallback. In onSuccess it parses the result as JSON and reads the "server" field with optInt, which defaults to 0. If that value is greater than the local version code, it shows tvNeedUpdata and hides tvNoUpdata. Otherwise it does the reverse. A parse failure is only printed, and onError has an empty body. initData calls this method, and onEventBus calls initData again for code 18. Either way the check runs without the user asking for it, and it never reports anything apart from those two labels.

That silence is right for the automatic check. The screen should not announce a failed background request every time it opens. The problem is that there is no other way to run the check. The version row, layoutVersion, is bound next to the other rows, but the clickable rows are registered in initListener and no case for it exists in onSingleClick, so a tap on it does nothing. The only update interaction is tvNeedUpdata, and a GONE view takes no clicks, so it only works after a successful check has already found a newer version. If the first request fails, both labels keep their layout defaults and the user has nothing to tap.

I want the version row to start a check that reports back. While the request is out, a short toast tells the user it has started. If the server's version code is higher, the labels update as they do now and the update dialog opens immediately, which saves a second tap on tvNeedUpdata. If the server's code is equal or lower, the labels update as before and a toast says the app is already current. If the reply cannot be parsed, or the request fails, a toast says the check failed. The toast texts are inline Chinese literals, in the same style as the existing "已清除" toast in the clear-cache dialog.

The obvious alternative is a second method that copies the request and callback for the manual case. The parsing and the label logic would then exist twice and could drift apart. Instead I give checkUpdate a boolean parameter, manual, and make the existing no-argument checkUpdate delegate with false. That keeps the public final checkUpdate() signature intact for anything that calls it, and initData and the event path continue to call exactly what they call today. Every new behaviour in the callback is guarded by manual, so the silent path behaves line for line as before. That includes the label visibilities, the optInt default of 0, and printing the parse exception.

The dialog creation in the tvNeedUpdata case now has a second user, so I move it into a private helper. The helper creates the UpdateChecker with the same arguments (activity, true and the text_please_updata_version string) on first use, reuses it afterwards, and calls checkUpdate on it. The tvNeedUpdata case then just calls the helper, so repeated taps still reuse one instance and onDestroy still has a single dialog to dismiss. I considered keeping the inline code in the case and duplicating it in the callback. That would leave two places that can create the field, and a future change to the constructor arguments could easily miss one of them.

A manual check answers asynchronously, so the user may have left the screen by the time the reply arrives. Opening an UpdateChecker on a finishing activity would at best flash a dialog nobody sees. So the helper returns early when isFinishing() is true. For the existing tvNeedUpdata tap this changes nothing, because a tap can only arrive while the activity is live and not finishing. Toasts after leaving are harmless, so I do not guard them.

Repeated taps on the version row are the other edge case. Each tap would send another request and, if an update exists, call into the dialog again once per reply. I add a private boolean, checkingUpdate, that only the manual path sets and clears. A tap while it is set returns at once. The flag is cleared at the start of onSuccess, before the try, so a parse failure cannot leave it stuck, and it is also cleared in onError. The automatic path never reads or writes it. A refresh event during a manual check therefore still sends its silent request and leaves the flag alone.

Here is a concrete run. Suppose the local version code is 11 and the server answers {"server":12}. Today a tap on the version row does nothing, and only the initial silent check shows tvNeedUpdata. With the change, the tap shows the "checking" toast. vercode reads 12, 12 > 11 holds, tvNeedUpdata becomes visible, tvNoUpdata is hidden, and the update dialog opens. If the server instead answers {"server":11}, 11 > 11 is false, so tvNoUpdata shows and the "already current" toast appears. A reply of {} reads as 0 through optInt. That goes down the same up-to-date branch, exactly as the silent path already treats it.

A reply that is not JSON at all, or an ApiException, leaves both labels unchanged, as today. On the manual path it also produces the failure toast and clears the flag, so the row can be tapped again. The comment on the catch block currently says the failure is only logged. That is still true for the silent path, but not for the manual one, so I extend the comment. The empty onError gets a comment that explains why the silent path stays quiet.

Several comments become false and need updating. The class header says initListener points every row at this activity and that updateDialog is created on the first update click. I register layoutVersion in initListener and reword the header so that it mentions the on-demand check and says the dialog is created the first time an update is offered. The doc comment on updateDialog says it is created lazily on the first tap of tvNeedUpdata. The guard comment in onDestroy says the field stays null unless the update label was tapped. Both now also have to allow for a manual check that found a newer version.

Nothing about the request itself changes. The same version code is sent to the same API call and the same "server" field is read. Nothing on the server side or in saved data depends on the new flag or the helper, because both exist only in memory for the lifetime of the screen. The field bindings are untouched, so the generated binding class still assigns layoutVersion and the other rows as before.

A test should pin down the split between the two paths. Calling checkUpdate() with a server reply higher than the local code should set the labels and show neither a toast nor a dialog. Calling checkUpdate(true) with the same reply should also create updateDialog and call its checkUpdate. With an equal reply, only the "current" toast should appear. A second checkUpdate(true) before the first callback fires should send no second request, and an onError on the manual path should allow a following tap to send one again.

@@ -4,8 +4,9 @@
  * activity, and onSingleClick dispatches each click by view id, putting account actions behind
  * UserSession.requireLogin. initData fills the labels from UserSession, the cache size and the
  * version name, then calls checkUpdate, which asks the server for its version code and shows one
- * of two update labels. An event with code 18 re-runs initData. updateDialog is created on the
- * first update click, reused after that and dismissed in onDestroy.
+ * of two update labels. Tapping the version row runs the same check on demand and reports the
+ * outcome with a toast or the update dialog. An event with code 18 re-runs initData. updateDialog
+ * is created the first time an update is offered, reused after that and dismissed in onDestroy.
  */
 package com.dc.aikan.ui.activity;
 
@@ -180,10 +181,17 @@
     public RelativeLayout layoutBqsm;
 
     /**
-     * Created lazily on the first tap of tvNeedUpdata and kept for later taps. It stays null if no
-     * update dialog was ever opened, and onDestroy checks for that.
+     * Created lazily the first time an update is offered, either by a tap on tvNeedUpdata or by a
+     * manual check that finds a newer version, and kept after that. It stays null if no update
+     * dialog was ever opened, and onDestroy checks for that.
      */
     public UpdateChecker updateDialog;
+
+    /**
+     * True while a check started from the version row is waiting for its reply. Only the manual
+     * path sets and clears it, so the silent check from initData is never blocked by it.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +241,8 @@
         layoutMzsm.setOnClickListener(this);
         layoutBqsm.setOnClickListener(this);
         layoutLogOut.setOnClickListener(this);
+        // The version row starts a manual update check that reports its outcome to the user.
+        layoutVersion.setOnClickListener(this);
         // tvNeedUpdata is a label, not a row. A view set to GONE takes no clicks, so this listener
         // only fires after checkUpdate has made the label visible.
         tvNeedUpdata.setOnClickListener(this);
@@ -282,14 +292,34 @@
 
     /**
      * Sends AppUtils.getAppVersionCode() and compares the reply against that same value. On success exactly one of the
-     * two update labels is visible.
+     * two update labels is visible. This is the silent check that initData runs, so nothing else is shown.
      */
     public final void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs the same request as checkUpdate() and sets the two labels the same way. When manual is true the user
+     * asked for the check, so the outcome is reported as well: a toast while the request is out, the update dialog
+     * when the server has a newer version code, and a toast when the app is current or the check fails.
+     */
+    public final void checkUpdate(final boolean manual) {
+        if (manual) {
+            // A second tap while a manual check is still out would only send a duplicate request.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            showToast("正在检查更新...");
+        }
         // The reply arrives asynchronously. Until it does, both labels keep their layout or
         // earlier visibility, and onError leaves them unchanged.
         ApiRequests.checkDataVersion(AppUtils.getAppVersionCode(), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (manual) {
+                    checkingUpdate = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or non-numeric "server" field reads as 0. That falls into the
@@ -300,18 +330,34 @@
                     if (vercode > AppUtils.getAppVersionCode()) {
                         tvNeedUpdata.setVisibility(View.VISIBLE);
                         tvNoUpdata.setVisibility(View.GONE);
+                        if (manual) {
+                            showUpdateDialog();
+                        }
                     } else {
                         tvNeedUpdata.setVisibility(View.GONE);
                         tvNoUpdata.setVisibility(View.VISIBLE);
+                        if (manual) {
+                            showToast("已是最新版本");
+                        }
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is only logged, so neither label changes.
+                    // A reply that is not valid JSON is only logged, so neither label changes. A
+                    // manual check still tells the user that it got no usable answer.
                     e.printStackTrace();
+                    if (manual) {
+                        showToast("检查更新失败,请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // The automatic check stays silent on failure. A manual one clears its flag so the
+                // row can be tapped again, and says that the check failed.
+                if (manual) {
+                    checkingUpdate = false;
+                    showToast("检查更新失败,请稍后重试");
+                }
             }
         });
     }
@@ -426,16 +472,31 @@
                 ).showDoubleButtons();
                 break;
 
+            case R.id.layoutVersion:
+                // A manual check reports its outcome even when the labels already show it.
+                checkUpdate(true);
+                break;
+
             case R.id.tvNeedUpdata:
-                // Reusing one UpdateChecker stops repeated taps from stacking new instances. It
-                // also leaves onDestroy a single dialog to dismiss.
-                if (updateDialog == null) {
-                    updateDialog = new UpdateChecker(activity, true, getStringRes(R.string.text_please_updata_version));
-                }
-                updateDialog.checkUpdate();
+                showUpdateDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the update dialog. Reusing one UpdateChecker stops repeated taps or checks from
+     * stacking new instances, and leaves onDestroy a single dialog to dismiss. Does nothing once
+     * the activity is finishing, since a manual check may answer after the user has left.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new UpdateChecker(activity, true, getStringRes(R.string.text_please_updata_version));
+        }
+        updateDialog.checkUpdate();
     }
 
     @Override
@@ -456,7 +517,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because updateDialog stays null unless the update label was tapped.
+        // Guarded because updateDialog stays null unless an update was offered, either by a tap on
+        // the update label or by a manual check that found a newer version.
         if (updateDialog != null) updateDialog.dismissUpdateDialog();
     }
 
